When the app is in the background and the battery is low, every battery reading while the flashlight is on opens the hint again, because the once-per-session flag only sticks in the foreground. Subclasses should be able to set a minimum time between hints, with today's behaviour kept by default.

Today onBatteryChanged launches the hint when it is enabled, hintShown is false, the battery is not charging, threshold/100 is at least level/scale, and the controller reports the flashlight on. hintShown is set only if the process is at least STARTED. The comment says outright that a hint launched from the background can be launched again on the next reading. Readings come from the registered ACTION_BATTERY_CHANGED receiver and from the sticky query in accept. So in the background, each low reading while the light is on probably opens the activity again. Take a threshold of 20 and the app in the background. A reading of 15 of 100 opens the hint. A reading of 14 a minute later opens it again, and so does every pattern offered through accept.

I do not want to set hintShown in the background too. That would block the hint until the next onStop, which may never come if the process never reaches the foreground. A time-based limit fits better. I will add an overridable getMinHintIntervalMillis, which returns 0 by default. I will also keep a private lastHintAt timestamp taken from SystemClock.elapsedRealtime. The monotonic clock is not affected by changes to the wall-clock time. A subclass that returns, say, 300000 would skip the second launch in the example above. The hint could show again at the first low reading five or more minutes after the last one.

The new check passes when the interval is zero or less, or when lastHintAt is still 0 (no hint launched yet), or when at least the interval has passed since the last launch. With the default of 0 it always passes, so the existing subclass behaves exactly as before without any change. lastHintAt is set right after startActivity, whether or not hintShown is set, so the interval limits launches in both the foreground and the background. onStop still clears only hintShown, so the interval also applies across sessions. That seems right for a nuisance limit. The comment about the background relaunch has to mention the interval.

A test should check four things. With the default, two back-to-back low readings in the background both start the activity. With a positive interval, the second reading inside the interval starts nothing. A reading after the interval starts the hint again. A reading while charging never starts it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.core.flashlight.controller.BlinkPattern;
 import com.core.flashlight.controller.FlashlightListener;
@@ -37,6 +38,9 @@
   private final Context appContext;
 
   private boolean hintShown;
+
+  // elapsedRealtime of the last hint launch, 0 if none has been launched yet
+  private long lastHintAt;
 
   public LowBatteryHint(Context context) {
     this.appContext = context.getApplicationContext();
@@ -79,9 +83,13 @@
     boolean enabled = isEnabled();
     int threshold = getBatteryThreshold();
 
-    if (enabled && !hintShown && (!isCharging && (threshold / 100f) >= percent) && getController().isOn()) {
+    long now = SystemClock.elapsedRealtime();
+    long minInterval = getMinHintIntervalMillis();
+    boolean intervalPassed = minInterval <= 0 || lastHintAt == 0 || now - lastHintAt >= minInterval;
+
+    if (enabled && !hintShown && intervalPassed && (!isCharging && (threshold / 100f) >= percent) && getController().isOn()) {
       // The flag is set only while the process is at least started, so a hint launched from the
-      // background can be launched again on the next reading.
+      // background can be launched again on a later reading once the minimum interval has passed.
       if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
         hintShown = true;
       }
@@ -91,7 +99,13 @@
           Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
       appContext.startActivity(intent);
+      lastHintAt = now;
     }
+  }
+
+  // Minimum time between two hint launches, in milliseconds; zero or less means no limit.
+  protected long getMinHintIntervalMillis() {
+    return 0;
   }
 
   protected Context getAppContext() {
